The halo behind the widget's two text lines looks the same whatever the widget's size or theme colour. It always has a 6 px radius, although the text itself scales with the widget. Small widgets therefore get a heavy smudge around tiny letters, and large ones get a faint edge. It is also always black, so a dark theme colour gives dark letters on a dark glow, which blurs them. The halo should stay in proportion to each line's text size whenever the widget is laid out, and dark text should get a light halo. Lighter text keeps its half-transparent black one.

Today `applyStyle` calls `setShadowLayer` on both text lines with a `shadowSize` of 6.0f, no offset and the colour `#80000000`. Neither value depends on anything: the radius ignores the widget's dimensions, and the colour ignores `finalColor`, which has just been set as the text colour. The text sizes, by contrast, are raw pixels that `layoutViews` computes from the smaller side of the widget. Text and halo therefore drift apart as soon as the widget is not the size for which 6 px happens to look right.

The worked example for `layoutViews` shows the effect. At 400×300 the first line is 16.5 px and the second is 10 px, so a 6 px radius is more than a third of the first line's text size and 60 percent of the second's. The 16.5 px comes from 5.5 percent of the 300 px side, so a 1000 px side gives a 55 px first line, where the same 6 px is only about 11 percent. One fixed number cannot suit both.

The radius belongs next to the `setTextSize` calls, because `iconByteSize` and `richByteUrl` are in scope there and both lines are sized there. I could compute it in `applyStyle` from its own parameters instead, but that would duplicate the text-size formula, and the halo would go stale if `layoutViews` later ran with different dimensions. I use 12 percent of each line's own text size. That gives 1.98 px and 1.2 px in the 400×300 example, and 6.6 px for a 55 px first line, so large widgets stay near the present look while small ones become much crisper.

The colour is a styling decision, so it stays in `applyStyle`, where `finalColor` is known. `ColorUtils.calculateLuminance` from androidx.core gives the text's luminance, and anything below 0.179 gets `#80FFFFFF` instead of `#80000000`. That threshold is the point where black and white contrast equally with a colour, so below it white separates the letters better. White text has a luminance of about 1 and keeps the black halo. Text in `#222222` has a luminance of roughly 0.016, so it gets black today and will get the light halo. I prefer `ColorUtils` to the platform's `Color.luminance`, which needs API 24, because I would first have to check the minimum SDK.

The two halves meet in a private nullable field, `textShadowColor`. It is null until `applyStyle` first runs, and `layoutViews` does nothing to the shadows while it is null. This matters because `layoutViews` is public and can run on a view that has never been styled. Such a view gets no shadow from this code today, and defaulting the field to black would give it one. In `applyStyle` the colour has to be assigned before the closing `layoutViews` call, or the first styling would leave the text without its halo.

The radius cannot reach zero, which would switch the shadow off. The example's max(16.5, 12) and max(9.9, 10) show minimum text sizes of 12 and 10 px, so the smallest radii are 1.44 and 1.2 px. Luminance ignores alpha, so a half-transparent dark theme colour still counts as dark. I accept that, because what lies behind the text is a picture this check knows nothing about, and the halo's own opacity stays the same in both cases.

The widget provider creates the view, calls `applyStyle` with its dimensions and then `bindState`. No signature changes, so that sequence works as before, and the only difference it gets is the halo's radius and, for dark themes, its colour. The documented example for `layoutViews` should also gain the two radii, since they are now among the sizes it derives.

A test should style a view at 400×300 and check that `shadowRadius` is about 1.98 on the first line and 1.2 on the second, then call `layoutViews` with a larger size and expect both to grow. It should check `shadowColor` for a white theme and for a near-black one. A last case should call `layoutViews` on an unstyled view and assert that its shadow radius and colour are untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.updateLayoutParams
 import app.ui.WidgetUtils
@@ -146,6 +147,13 @@
    */
   private var discAnimator: ObjectAnimator? = null
   private var albumAnimator: ObjectAnimator? = null
+
+  /**
+   * Colour of the halo behind both text lines. `applyStyle` picks it to contrast with the text,
+   * and `layoutViews` draws it at a radius that fits each line's text size. It is null until the
+   * first `applyStyle`, and until then `layoutViews` leaves the text shadows alone.
+   */
+  private var textShadowColor: Int? = null
 
   /**
    * Built on first use from a drawable resource. The `!!` throws if that resource cannot be
@@ -323,10 +331,16 @@
     liner2Text.typeface = widgetModel.getTypeface()
     liner1Text.setTextColor(finalColor)
     liner2Text.setTextColor(finalColor)
-    // Both text lines get the same shadow, with a 6 px radius and no offset.
-    val shadowSize = 6.0f
-    liner1Text.setShadowLayer(shadowSize, 0f, 0f, Color.parseColor("#80000000"))
-    liner2Text.setShadowLayer(shadowSize, 0f, 0f, Color.parseColor("#80000000"))
+    // Both text lines share one halo colour: light behind dark text, dark behind any other text.
+    // At a luminance of about 0.179 black and white contrast equally with a colour, so text below
+    // that value stands out better against white. Only the colour is chosen here; the closing
+    // `layoutViews` call sets the radius and draws the halo.
+    val isDarkText = ColorUtils.calculateLuminance(finalColor) < 0.179
+    textShadowColor = if (isDarkText) {
+      Color.parseColor("#80FFFFFF")
+    } else {
+      Color.parseColor("#80000000")
+    }
     // Resets the middle control to the same icon `bindState` uses when not playing. A later bind
     // replaces it if playback is active.
     tintIcons(2131231574)
@@ -337,7 +351,8 @@
    * Every size is a fraction of `cellSize`, the smaller side. Worked example for 400×300:
    * `cellSize` is 300, `iconWidth` is 78, `iconHeight` is 150, `topMargin` is 9, the first-line
    * text size is max(16.5, 12) = 16.5, the second is max(9.9, 10) = 10, `contentWidth` is 270, the
-   * icon size is max(36, 12) = 36 and the padding is round(2.4) = 2.
+   * icon size is max(36, 12) = 36 and the padding is round(2.4) = 2. On a styled view, the text
+   * halo radii are 16.5 × 0.12 = 1.98 for the first line and 10 × 0.12 = 1.2 for the second.
    */
   fun layoutViews(width: Int, height: Int) {
     val cellSize = Math.min(width, height).toFloat()
@@ -411,6 +426,15 @@
     // layout above.
     binding.subtitleText.setTextSize(0, iconByteSize)
     binding.titleText.setTextSize(0, richByteUrl)
+    // The halo radius is a fixed share of each line's own text size, so it neither smears small
+    // text nor fades behind large text. There is no offset. Both text sizes have a lower limit, so
+    // the radius never reaches 0, which would turn the shadow off.
+    textShadowColor?.let { shadowColor ->
+      val liner1Shadow = iconByteSize * 0.12f
+      val liner2Shadow = richByteUrl * 0.12f
+      binding.subtitleText.setShadowLayer(liner1Shadow, 0f, 0f, shadowColor)
+      binding.titleText.setShadowLayer(liner2Shadow, 0f, 0f, shadowColor)
+    }
     val iconSize = (cellSize * 0.12f).coerceAtLeast(12.0f).toInt().coerceAtLeast(1)
     val iconPadding = (cellSize * 0.008f).roundToInt().coerceAtLeast(1)
     // All three controls are forced to the same square size. The padding set below then shrinks
